The page of links to our other apps always treats the store links as plain web addresses. A tap opens the store's web page, or whatever the platform picks, even when the user already has that app installed. Tapping a link for an installed app should open the app itself. If the app is not installed, the store app should open. The browser should be used only when neither is possible. If nothing at all can open the link, the user should get a short message. Taps must never take over the links page itself.

Right now the activity sets a near-transparent background on the WebView and starts the task that builds the HTML. It then loads that HTML with the asset folder as base URL. Nothing is said about what happens when a link in that page is tapped. No WebViewClient is attached, so the decision is left to the platform's default behaviour. That probably hands the https address to whatever can view it, usually a browser. The page consists of two tiles, and each ends in an anchor around the store badge. Both anchors point at a store details page, and each carries the target app's package name in an "id" query parameter.

The page exists to send people to the other apps. Sending someone who already has the app installed to a store web page is the least useful outcome. When the app is not installed, the store app is a better destination than a browser tab. The link already carries the package name, so the activity has everything it needs to make a better choice without changing the HTML at all.

I want the activity to own link handling. I will attach a small WebViewClient whose shouldOverrideUrlLoading passes every URL to one method on the activity and always returns true. Returning true matters. Once a client is set, returning false would make the WebView load the target itself and replace our links page with a full store page inside a tiny embedded view, with no obvious way back. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the page still loads as before.

The handling method parses the URL and decides whether it is a store details link by comparing the path with the details path. I deliberately avoid checking the host. The path plus a non-empty id is specific enough, and it keeps the method working whatever form of the store address the HTML uses later. For such a link it asks the package manager for the launch intent of that package. If there is one, the method starts it and stops. Otherwise it builds a market details URI with the same id and tries to start that. If neither works, or the link is not a store link at all, it falls back to an ACTION_VIEW intent on the original URI. If even that fails, it shows a short Toast so the tap does not silently do nothing.

Every start attempt can throw ActivityNotFoundException. A device without a store app is the obvious case, and a device without a browser is rarer. I wrap startActivity in one small helper that returns true or false instead of throwing, and the chain simply tries each candidate in order. This keeps the method flat and readable. A chain of nested try/catch blocks would be harder to follow. The launch intent goes through the same helper, even though it comes from the package manager and should always resolve, so all three steps behave alike.

Here is one example. Tapping the first tile's badge gives a URL whose path is "/store/apps/details" and whose id is that app's package name. Today the platform opens that https page, most likely in the browser. With the new lines, if the package is installed, getLaunchIntentForPackage returns an intent and the app itself opens. If it is not installed, the "market://details?id=" form with that package name is started, which opens the store app. Only if no store app exists does the original https URL go to ACTION_VIEW.

A second example is a non-store link, such as one someone might add to the text later. Its path does not match, so packageName stays null and the method goes straight to ACTION_VIEW on the original URI. That is about what the platform does today, except that the WebView is now guaranteed to keep showing our page.

The edge cases are in the parsing. Uri.getQueryParameter throws on opaque URIs such as a mailto link. For those URIs getPath returns null, so the equality check against the details path fails first and getQueryParameter is never reached. An empty id is treated like no id, so a malformed store link cannot produce a "market://details?id=" URI with nothing after it. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the queried packages. That still has to be checked. The code degrades gracefully either way: it just goes on to the store, which is no worse than today.

There are alternatives. Rewriting the anchors in the HTML to market URIs would break the browser fallback and would do nothing for installed apps. Detecting installed apps while building the HTML in doInBackground would need the package names written into the code a second time, next to the HTML that already holds them. Reading them from the tapped URL keeps a single source of truth, and any new tile added to the HTML gets the same behaviour for free.

Some small pieces go with this. I add two constants beside the existing fields for the details path and the market URI prefix, so the handling code has no scattered literals. The new imports are ActivityNotFoundException, Uri, WebViewClient and Toast. The comment at the top of the class describes the activity's behaviour, so it gets a sentence about link handling. The onCreate call that attaches the client gets a comment explaining why it is there. The back key, the home item, the finish transition and the progress dialog handling all stay exactly as they are.

Nothing outside the file changes. MoreMenu still starts this activity with the same explicit intent. The test that lists this class among the article screens only needs the class to exist and launch, which it still does. The new client is a private inner class and the new methods are private, so no caller sees a different surface.

A test should pin down the decision order rather than the platform calls. A store details URL whose package resolves to a launch intent should start that intent. The same URL without a launch intent should start a market details URI carrying the same id. A store URL with an empty id, a non-store https URL and a mailto URL should all end in ACTION_VIEW on the original URI. When every start fails, a Toast should be shown. shouldOverrideUrlLoading should return true for every input.

@@ -3,23 +3,29 @@
  * up or back. onCreate sets up the WebView and starts GetInterestingFacts. That task shows a
  * progress dialog, builds the HTML into the shared htmlText field in the background, and then, on
  * the UI thread, loads it and dismisses the dialog. The action-bar home item and the back key both
- * start MoreMenu with the same slide animation.
+ * start MoreMenu with the same slide animation. Taps on links in the page are handled here: a
+ * store details link opens the app itself when it is installed, otherwise the store app, and only
+ * then the browser; any other link opens outside the WebView.
  */
 package com.gardalix.butterflies;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OtherLinks extends Activity {
@@ -31,6 +37,10 @@
 	TextView txtpara1;
 	String htmlText;
 	
+	// Path of a store details page; such links carry the app's package name in the id parameter.
+	private static final String STORE_DETAILS_PATH = "/store/apps/details";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,9 @@
 		// Alpha 1 out of 255 gives an almost fully transparent black, so the layout behind the
 		// WebView shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// Links are handled by the activity so that taps never navigate the WebView away from the
+		// page and store links can go straight to the app or the store.
+		webView.setWebViewClient(new AppLinkClient());
 		
 		// The task must start after webView is assigned, because onPostExecute loads the page into
 		// it.
@@ -76,6 +89,39 @@
 	    // Running the transition after super.finish gives the closing screen the same slide
 	    // animation as the menu navigation.
 	    overridePendingTransition(R.anim.left_out,R.anim.right_in);
+	}
+
+	// Opens a link tapped in the page. For a store details link the installed app is started if
+	// there is one, then the store app, and the browser only as the last choice.
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String packageName = null;
+		// Opaque links such as mailto have no path, so the id is only read from hierarchical ones.
+		if (STORE_DETAILS_PATH.equals(uri.getPath()))
+			packageName = uri.getQueryParameter("id");
+		
+		if (packageName != null && packageName.length() > 0) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null && startIfPossible(launch))
+				return;
+			
+			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+			if (startIfPossible(market))
+				return;
+		}
+		
+		if (!startIfPossible(new Intent(Intent.ACTION_VIEW, uri)))
+			Toast.makeText(OtherLinks.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Returns false instead of throwing when no installed app can handle the intent.
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void>{
@@ -120,6 +166,16 @@
 		}
 	}
 	
+	private class AppLinkClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true keeps the WebView on the links page whatever the tap leads to.
+			openLink(url);
+			return true;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent h = new Intent(OtherLinks.this, MoreMenu.class);
